The recruitment search form loses the chosen city when the system recreates the screen, for example on rotation. Company and job keep what the user typed, but the city goes back to the one from the last cached search, or to the layout default if nothing is cached. The user can then confirm a search that mixes new text with an old city and may not notice. A recreated form should show the same company, job and city as before. A newly opened form should still be pre-filled from the last cached search.

onCreate looks up the ZhaopinParamDO stored under "ZhaopinDO" and, if there is one, writes its company, job and city into the three views. It does this on every call and never looks at savedInstanceState. That is right when the user opens the form. It is wrong when Android destroys the activity and builds it again, because the cache holds earlier parameters and not what was on screen a moment ago.

The damage is limited to one field because of how the views save themselves. companyInput and jobInput are EditText views, and an EditText puts its text into the view state by default. The framework applies that state after onCreate has returned, so it overwrites the cached values and the typed text survives. cityView is a TextView, and a TextView saves its text only when freezesText is set. The layout probably does not set it, so nothing replaces the cached city afterwards.

Suppose the cache holds job "cook" and city "Beijing". The user types "driver", picks "Shanghai" and rotates the device. Under the present lines onCreate writes "cook" and "Beijing", then the framework puts "driver" back, and the form shows "driver" with "Beijing". Under the new lines the bundle carries "Shanghai", onCreate sets it on cityView, the framework restores "driver", and the form shows the pair the user chose.

With an empty cache the loss looks different but has the same cause. zpdo is null, no setText call runs, and cityView keeps its layout default although "Shanghai" was picked before the rotation. With the new lines the city comes from the saved state, so it no longer matters whether a cached entry exists. This matters beyond the display, because the search listener reads the city from cityView.getText() when the user confirms. A reverted view therefore means a search for the wrong city.

My approach is to save the shown city in onSaveInstanceState and to let onCreate choose its source. A null savedInstanceState means a newly opened form, which is filled from the cache exactly as today. A non-null one means a recreated form, where the cache is not consulted and the city comes from the bundle. Company and job need no keys of their own, since the framework already restores them, and a second copy would only be one more thing to keep consistent.

There is a shorter alternative, which is to call setFreezesText(true) on cityView. It would probably give the same visible result. However, onCreate would still write outdated cache values into all three views first and rely on a later step to hide them. I prefer a branch that states the rule directly. Writing every change back to the "ZhaopinDO" entry would be worse, because that entry stands for the last cached parameters and an unconfirmed form should not alter it.

The edge cases are small. TextView.getText() does not return null, so toString() in onSaveInstanceState is safe, and an empty city is saved and restored as an empty string. If the key were ever missing, getString would return null and setText would show an empty field. A job that the user cleared before rotating stays cleared, because an EditText saves empty text as well. Repeated rotations also work, since each save reads the value that the previous restore put into cityView.

Two comments need attention. The header says without qualification that the form is pre-filled from the cache, which will hold only for a newly opened form. The remark above the confirm listener says the fields already hold any restored values, but on recreation company and job arrive after onCreate, so it should say only what is true at that point. The views and the self field keep their names and types, because the listeners read them. Moving the cache code into a private method changes nothing for callers.

A test should launch the activity with a cached entry, change the job and set a different city on cityView, recreate the activity, and check that both new values are shown. A second test should do the same with no cached entry, and a third should check that a fresh launch still shows all three cached values. It still has to be checked that the manifest does not make the activity handle orientation changes itself. If it does, rotation alone would not recreate it, but recreation after the process is killed would still go through this path.

@@ -1,6 +1,9 @@
 /*
- * A recruitment search form with company, job and city fields. It is pre-filled from the last
- * ZhaopinParamDO cached under "ZhaopinDO". Tapping the city opens the city picker through
+ * A recruitment search form with company, job and city fields. A newly opened form is pre-filled
+ * from the last ZhaopinParamDO cached under "ZhaopinDO". A form that the system recreates, for
+ * example on rotation, keeps the values it showed before.
+ *
+ * Tapping the city opens the city picker through
  * ZhaopinCityOpenClickListener, and the confirm button hands the search to
  * ZhaopinSearchClickListener. Both listeners get this activity and read its public views. open()
  * requires a logged-in session.
@@ -28,6 +31,10 @@
 import com.solradex.tuoke.api.ZhaopinParamDO;
 
 public class ZhaopinActivity extends AppCompatActivity {
+    // Saved state key for the shown city. cityView is a TextView, which does not save its text by
+    // default, unlike the two EditText fields.
+    private static final String STATE_CITY = "zhaopin_city";
+
     public ZhaopinActivity self;
 
     public EditText companyInput;
@@ -50,17 +57,25 @@
         jobInput = findViewById(R.id.et_job);
         companyInput = findViewById(R.id.et_company);
 
-        // With no cached parameters the fields keep their layout defaults. A cached entry restores
-        // company, job and city together.
-        ZhaopinParamDO zpdo = (ZhaopinParamDO) ObjectCache.get("ZhaopinDO");
-        if (zpdo != null) {
-            companyInput.setText(zpdo.company);
-            jobInput.setText(zpdo.job);
-            cityView.setText(zpdo.city);
+        // The cache only fills a newly opened form. On recreation the framework restores company
+        // and job itself after onCreate, so only the city has to be set here.
+        if (savedInstanceState == null) {
+            prefillFromCache();
+        } else {
+            cityView.setText(savedInstanceState.getString(STATE_CITY));
         }
-        // The confirm listener is attached last, after the fields hold any restored values.
+        // The confirm listener is attached last, after the cached values or the saved city are set.
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new ZhaopinSearchClickListener(this));
+    }
+
+    /**
+     * Saves the shown city, so that a recreated form does not fall back to the cached one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityView.getText().toString());
     }
 
     /**
@@ -73,4 +88,17 @@
             AccountUtils.startActivity(context, ZhaopinActivity.class);
         }
     }
+
+    /**
+     * With no cached parameters the fields keep their layout defaults. A cached entry fills
+     * company, job and city together.
+     */
+    private void prefillFromCache() {
+        ZhaopinParamDO zpdo = (ZhaopinParamDO) ObjectCache.get("ZhaopinDO");
+        if (zpdo != null) {
+            companyInput.setText(zpdo.company);
+            jobInput.setText(zpdo.job);
+            cityView.setText(zpdo.city);
+        }
+    }
 }
